The "click to adjust resolution" toast can appear while the video is not playing. Once playback has been seen on the current engine, any dash resolution change is considered for the toast straight away, even if the viewer has paused. That hint is easily missed, and it uses up the video's one toast and part of the daily allowance.

A change reported while playback is stopped should wait and be considered when the video plays again. Only the newest report should count, and a waiting one must lapse when the holder is recycled, loads another episode or gets a new engine.

The condition that guards the toast in onResolutionChanged is dashSource && playInvoked. The second half sounds like "the video is playing", but it is weaker than that. onPlayerInfo sets playInvoked when the state is 1 and leaves it alone for every other state, and the comment there says only onEngineCreated clears it. So the flag means "has played at some point on this engine", and a pause does not change it.

The flag that does follow the current state already exists. isPlaying is assigned from playbackState == 1 on every onPlayerInfo call, so it turns false as soon as any other state is reported. The toast path never reads it. That is the whole cause: the holder knows that playback has stopped, and the resolution callback does not ask.

This matters because the toast is rationed. The javadoc on onResolutionChanged names a per-video record and a daily counter as the last two hurdles. A hint shown over a stopped picture therefore costs the same as one shown at a useful moment. If the viewer is not watching, the video's single chance is gone and the day's allowance is smaller, with nothing gained.

The smallest fix is to add isPlaying to the condition. I decide against it, because it would throw the hint away altogether. A resolution change that lands during a pause is still in effect when the viewer presses play, and that is when the advice is useful. Nothing in these lines suggests the player reports the same change again on resume, so the holder has to remember it.

I also leave playInvoked with its present meaning. Clearing it on pause would fold two questions into one flag, and changes that arrive during the pause would then look like changes that arrive before the first play. Those early ones are ignored today and should stay ignored. Keeping the flag as it is lets me tell "never played on this engine" from "played and now stopped", and only the second case is worth holding.

What needs remembering is small: the vid the change belonged to and whether it went to the lowest resolution. I put both in a private nested class, ResolutionChange, with one nullable field, heldChange. Two loose fields would need a third to say whether they are valid, since false is a real value for lowestResolution and the vid might conceivably be null. With one reference, null simply means nothing is waiting.

The existing checks move under a private method, considerResolutionToast, which takes a ResolutionChange. onResolutionChanged builds the object once and either passes it on when isPlaying is true or stores it. onPlayerInfo passes on whatever was stored when state 1 arrives. Both routes go through the same checks in the same order, so a delayed hint gets no easier treatment than an immediate one, and the A/B switch is read when the toast would really appear.

Take vid "v1" on a dash source: state 1 is reported, then state 2, then a resolution change with lowestResolution false. Under the present lines playInvoked is still true, so the condition holds and the toast is considered during the stop. Under the new lines isPlaying is false, so the change is stored and the toast logger records "hold showToast vid:v1 until playing". When state 1 comes back, heldChange is emptied and the change goes through the checks then.

Now take two changes during the same stop, first with lowestResolution false and then with true. Today the first may produce a toast and the second only logs "not showToast in lowestResolution". With holding, the second replaces the first, and on resume the only outcome is that same log line. I think that is right, because the resolution in force when playback resumes is the lowest one, and the present rule already declines to advertise the setting there.

For the same reason I empty heldChange at the top of onResolutionChanged, before any condition is tested. If the newest report says the source is not dash, an older dash report no longer describes what is on screen and should not surface later. The cost is that a held hint can be lost to a report that earns no toast itself. I prefer that to showing advice based on outdated information.

A held change also needs clear ends to its life. onRecycle drops it before calling onRelease, so the next item bound to the holder does not inherit it. playVideo drops it just before attaching the listener, which comes after the early return for an already loaded source, so calling playVideo again for the same episode keeps the hint. onEngineCreated drops it beside the reset of playInvoked, because a new engine has to show playback again before any toast.

As a last safeguard, considerResolutionToast compares the vid in the change with the vid of the current video data. On the immediate route they are equal by construction, because the object has just been built from getVideoData(). On the delayed route videoData could have been reassigned without either clearing point running, since it is a public field. TextUtils.equals is already within reach through an import and copes with null on both sides.

One thing outside this class still has to be checked. PlayableVideoHolder overrides onPlayerInfo, and the release of a held change depends on the base method running. The toast has a similar dependency already, because playInvoked is set in that same base method, so the override probably calls through to it. If it sets the flags itself instead, held hints would never be shown, and the override would need to call super. Its override of onResolutionChanged does call super, so that route is sound.

A test should drive the callbacks in order with a fake episode. It should pin that a change during state 2 shows nothing and leaves the per-video record empty, that the following state 1 leads to one toast, and that a second state 1 adds none. It should also cover a later lowest-resolution report replacing an earlier one, and a held change vanishing after onRecycle, after playVideo with a different source and after onEngineCreated. A change reported during state 1 must still be considered at once.

@@ -5,7 +5,8 @@
  * prepare flags. onPlaybackPaused reports readiness to the subclass through onVideoPrepared.
  * onResolutionChanged may show a "click to adjust resolution" toast, limited per video through a
  * shared map and per day through shared preferences. onPlayerInfo and onEngineCreated set and
- * clear the playInvoked flag that gates that toast.
+ * clear the playInvoked flag that gates that toast. A resolution change reported while the video
+ * is not playing is held, and is considered for the toast when onPlayerInfo reports playback again.
  */
 package com.belnevio.read.component.shortvideo.impl.v2.view.holder;
 
@@ -76,6 +77,24 @@
      * toast is considered only after playback has been seen on the current engine.
      */
     public boolean playInvoked;
+    /**
+     * The newest resolution change that arrived while playback was stopped, or null when none is
+     * waiting. onPlayerInfo takes it up on state 1.
+     */
+    private ResolutionChange heldChange;
+
+    /**
+     * What the toast checks need to know about one reported resolution change.
+     */
+    private static final class ResolutionChange {
+        final String vid;
+        final boolean lowestResolution;
+
+        ResolutionChange(String vid, boolean lowestResolution) {
+            this.vid = vid;
+            this.lowestResolution = lowestResolution;
+        }
+    }
 
     public AbsShortPlayerHolder(View root) {
         super(root);
@@ -126,6 +145,7 @@
 
     @Override
     public void onRecycle() {
+        dropHeldChange("recycle");
         onRelease();
     }
 
@@ -140,6 +160,8 @@
             logger.log(Log.INFO, "play isLock vid:" + getVideoData().vid + ", isPrepare:" + isPrepare + " ");
             return;
         }
+        // Another source is about to load, so a change held for the previous one no longer applies.
+        dropHeldChange("new source");
         // The listener is attached before the play context is set, so events caused by the new
         // context reach this holder.
         curPlayer.setEventListener(this);
@@ -191,18 +213,50 @@
     }
 
     /**
-     * A toast is considered only for a dash source after playback has been seen (playInvoked). It
-     * must then pass, in order, the A/B switch, a non-lowest resolution, the per-video record and
-     * the daily counter.
+     * A toast is considered only for a dash source after playback has been seen (playInvoked).
+     * While the video is playing that happens at once; otherwise the change is held until
+     * onPlayerInfo reports state 1.
      */
     @Override
     public void onResolutionChanged(final VideoPlayer player, int resolution, int videoWidth, int videoHeight, boolean lowestResolution, boolean dashSource) {
         logger.log(Log.INFO, "onBufferStart playInvoked:" + playInvoked + " dashSource:" + dashSource);
+        // Only the newest report counts, so one still waiting from earlier is out of date, even
+        // when this report earns no toast itself.
+        heldChange = null;
         if (dashSource && playInvoked) {
-            String vid = getVideoData().vid;
+            ResolutionChange change = new ResolutionChange(getVideoData().vid, lowestResolution);
+            if (isPlaying) {
+                considerResolutionToast(change);
+            } else {
+                heldChange = change;
+                ToastConfig.logger.log(Log.INFO, "hold showToast vid:" + change.vid + " until playing");
+            }
+        }
+    }
+
+    /**
+     * Forgets a held resolution change, if there is one, without showing its toast. Neither the
+     * per-video record nor the daily counter is touched.
+     */
+    private void dropHeldChange(String reason) {
+        if (heldChange != null) {
+            ToastConfig.logger.log(Log.INFO, "drop held showToast vid:" + heldChange.vid + " reason:" + reason);
+            heldChange = null;
+        }
+    }
+
+    /**
+     * Shows the toast for a change if it passes, in order, the A/B switch, a non-lowest resolution,
+     * the per-video record and the daily counter.
+     */
+    private void considerResolutionToast(ResolutionChange change) {
+        // A held change may be older than the current video data; it must not toast for another
+        // episode.
+        if (TextUtils.equals(change.vid, getVideoData().vid)) {
+            String vid = change.vid;
             if (!AbTestService.INSTANCE.isResolutionToastEnabled()) {
                 ToastConfig.logger.log(Log.INFO, "showToast not in abtest");
-            } else if (lowestResolution) {
+            } else if (change.lowestResolution) {
                 ToastConfig.logger.log(Log.INFO, "not showToast in lowestResolution");
             } else {
                 // Shared static map keyed by vid; a stored value of 1 or more blocks a second
@@ -304,6 +358,8 @@
         }
         // Cleared so no toast fires on the new engine until onPlayerInfo reports state 1 again.
         playInvoked = false;
+        // A change held from the previous engine says nothing about the new one.
+        dropHeldChange("new engine");
     }
 
     @Override
@@ -340,6 +396,13 @@
         isPlaying = playbackState == 1;
         if (isPlaying) {
             playInvoked = true;
+            // Emptied before the checks run, so a held change is considered only once however
+            // often state 1 is reported.
+            ResolutionChange change = heldChange;
+            heldChange = null;
+            if (change != null) {
+                considerResolutionToast(change);
+            }
         }
     }
 }
